Looking up a label by a key that has no entry in the NDSCommonSnapins bundle, or whose entry is not text, throws an exception, so one bad entry can take down the whole menu item or snapin that wanted it. A bad entry should cost only its own label: the lookup should still give usable text that shows which key is at fault. Correct entries must read as they do today.

At present getString hands the key straight to res.getString, and the comment above it states the consequence: MissingResourceException for an unknown key, ClassCastException when the value is not a String. Both are unchecked, and the lookups serve names, descriptions and menu labels. A fault in a piece of display text therefore becomes a failure of whatever code is asking for it.

The way callers use the method makes this worse than a missing word. The multi-select popup fills a static final field from getString("s44"), so an exception there surfaces as ExceptionInInitializerError and the class is unusable from then on. The install snapin asks for "installSnapinNameKey", which does not follow the "s" plus number pattern of the other keys; whether the bundle has that entry still has to be checked, but a display name should not be able to break a snapin either way.

I want the fix in getString itself, because guarding each caller would repeat the same catch all over the package and could not be done neatly in field initializers. For the fallback I prefer the key over an empty string. It tells a maintainer which entry to repair, and it is not empty, which matters because mnemonic lookups turn the result into a char array and probably take its first element. The price is that a missing mnemonic such as "s36" yields 's' as its character, which is wrong but harmless next to an exception. I leave getObject strict, as its comment describes, so there is still a way to find out that a key is absent.

Reading through res.getObject lets me tell the cases apart without catching ClassCastException. A String comes back untouched. A Character is an easy slip for a mnemonic entry and has an obvious text form, so it becomes a one-character string. Any other type, an array for instance, has no sensible label form and is treated like a missing entry. The catch covers only MissingResourceException, so a null key still fails with NullPointerException; that is a programming error and not a bundle fault. The method comment has to change too, since it promises exceptions that no longer come. Any caller that relies on catching them would notice the difference; I think there is probably none, but it is worth a search.

Take an unknown key "s999": today the call throws MissingResourceException, afterwards it returns "s999". If "s36" were stored as the character 'A', today's call throws ClassCastException, and afterwards it returns "A". A test should pin down both of these, an array value giving back its key, and an ordinary String entry returning exactly what res.getString returns for it. It should also check that getObject still throws for the unknown key, so that the lenient behaviour stays confined to text lookups.

@@ -1,5 +1,6 @@
 package com.novell.admin.ndscommon.snapins;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -20,10 +21,37 @@
 	static final ResourceBundle res = ResourceBundle.getBundle("com.novell.admin.ndscommon.snapins" +
 															   ".NDSCommonSnapinsResourceBundle");
 	/**
-	 * ResourceBundle.getString throws MissingResourceException for an unknown key, and
-	 * ClassCastException when the value is not a String.
-	 */
-	static String getString(String key){return res.getString(key);}
+	 * Returns the display text for a key. A faulty bundle entry must not keep a snapin from
+	 * working, so the key itself is returned when the bundle has no entry for it, or when the
+	 * entry cannot be shown as text. Use getObject to find out whether a key exists.
+	 */
+	static String getString(String key)
+	{
+		Object value;
+		try
+		{
+			value = res.getObject(key);
+		}
+		catch (MissingResourceException e)
+		{
+			// The key on screen tells which entry is missing
+			return key;
+		}
+
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+
+		// A mnemonic may have been entered as a single character
+		if (value instanceof Character)
+		{
+			return value.toString();
+		}
+
+		return key;
+	}
+
 	/**
 	 * Returns the bundle value of any type, and throws MissingResourceException for an unknown
 	 * key.
